The settings tests hardly look at what happens after a user leaves a screen opened from settings. Only the Wi-Fi notice is ever closed again, and the notifications screen is never opened a second time. A choice that is saved but drawn wrongly on reopening, or settings coming back with the wrong title, sign-in button or dead rows, would go unnoticed. Please cover the way back: push and topic choices, including across configuration polls while settings is showing, plus sign-in state, the toolbar, the privacy page, personalization and the rate dialog. Every existing check must stay.

The settings screen is mostly a list of doors. Each row opens something, the user does something there, and then the user comes back. The present tests are good at the first half of that journey and almost silent on the second. The notifications tests open their screen once and work on it, the privacy test ends when it has compared the URL, and the personalization check ends as soon as that fragment is current. Only the Wi-Fi notice is followed by a press of back.

That matters most for notifications, because a choice lives in two places: what the push library and the preferences hold, and what the switches draw. While one screen stays open, the switch holds its own state, so a check on it says little about whether the state can be read back. Opening the screen a second time builds the picture from stored values, and that is the moment when a wrong default shows up.

Take a notifications screen that always draws its main switch as checked. Under the present lines the first test opens it on a fresh app, where push is on, reads a checked switch and is satisfied. Under the new lines push is turned off, the screen is closed and opened again, and the same fault gives a checked switch where the test requires an unchecked one. The fault is the same; only the second visit exposes it.

The topics need the same treatment with their own values. With Breaking News unchecked, the expected tags after push goes off and on are Special Live and Race-Start. If the reopened screen forgot the choice, the set would hold Breaking-News as well and the comparison would fail. I then check the topic again from the reopened screen and expect all three tags after another off and on, so a row that draws correctly but no longer responds is caught too.

I keep that off-and-on step on purpose. The existing tests establish that turning push on sets the tags from the current choices. They do not establish that unchecking a topic removes its tag at that very instant, and I don't want to introduce that as a requirement by accident. Going through the main switch pins the part that is already promised and leaves the timing question open.

Configuration polls deserve a case of their own. The existing poll test takes hold of the push switch at the start and works with that one reference. A poll that arrives while settings is showing probably meets a different situation, since no notifications screen is there to hold the choices. So the new case makes both choices, goes back, lets 12 seconds pass, and only then opens the screen again to see that push is off and the topic is still unchecked.

Both poll tests need the general configuration to expire after 1000 milliseconds rather than 60000. That replacement is a long pair of escaped strings, and a second copy would be easy to get subtly wrong. I move it into one small method that both tests call before launching the app. The values and the served file stay as they are, so the existing poll test starts from the same configuration as today.

For the round trip itself I want two helpers, one to open a row and one to come back. The pair of lines that taps a row and waits up to 5000 milliseconds for a fragment is already repeated in several tests, and the new cases would multiply it. With the title resource and the expected class as parameters, the wait is the same and the failure can say which row did not open which screen, which a bare assertTrue can't do.

The alternative is to write the back press and the reopening out in each test, the way the Wi-Fi test does now. I decide against it because coming back has details that are easy to forget. The list has to be looked up again, the closing screen needs a moment to go, and the rows should really be laid out. One method that insists on all three makes every test that passes through it stricter. The helpers stay private, since only these tests need them.

Scrolling is one such detail. A list that comes back may come back scrolled, and the row search steps downwards, so a row above the restored position could be missed. The opening helper therefore selects position 0 and idles the main looper before searching. I do this in the private helper and leave the shared row search alone, because the tests for another list screen call it with their own list and should see exactly what they see now.

Stale views are the other detail. The push switch is found by id through the activity, and a closing screen might still be attached for a moment after settings becomes current. Running for 500 milliseconds after the back press makes it unlikely that a later lookup lands on the old switch. For the same reason the reopened screen is always asked for its switch anew, instead of reusing a reference from the first visit.

The settings screen has state of its own that should survive the trip. After signing out, the button reads as sign-in and the delete button is hidden; I repeat both checks after a visit to the Wi-Fi notice, because a rebuilt view could show the signed-in look again. The toolbar should again say Settings and carry its logo. I expect the fragment sets these whenever it is shown, but that still has to be confirmed by running the test, and a failure there would be a real finding.

The remaining rows need less. The privacy test goes back once the URL has been compared, and the Wi-Fi and personalization test now closes both screens and opens the first one a second time, which shows that a row is not spent after one use. The rate row opens a dialog and not a fragment, so back to settings is the wrong helper there; I dismiss the dialog, check that settings is still current and open personalization to prove the list is alive.

Nothing that is checked today goes away. The fragment waits keep their class and their 5000 milliseconds, the tag sets in the existing tests are untouched, and the public static helpers that other test classes call, openSettings among them, keep their signatures and behaviour. The comment at the top of the class describes what the tests cover, so it has to mention the way back as well. The price is some extra simulated time, the longest stretch being the 12 seconds of polling, which seems fair for a path that users take constantly.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen opened from the home sidebar. They cover the
  * notifications switch and the push library's topic tags, whether those choices survive
  * configuration polls, the privacy page, sign-in state, the toolbar, the rate dialog and two
- * sub-screens. The helpers openSettings, openFromSidebar, current, clickRow and find are public
+ * sub-screens, and what is left of those choices and of the settings screen itself once a
+ * sub-screen is closed again. The private helpers openRow and backToSettings make that round
+ * trip. The helpers openSettings, openFromSidebar, current, clickRow and find are public
  * static, so other test classes can call them too. Each test launches the app against a fresh
  * served backend. settingsList finds the ListView in the current SettingsFragment's view, and
  * clickRow scrolls that list to a row by its text before tapping it.
@@ -130,6 +132,45 @@
     }
 
     /**
+     * Taps the settings row with the given title and returns once the screen it opens is current.
+     * The list is looked up on every call, so that it is the one of the fragment that is now
+     * current.
+     */
+    private void openRow(AppRunner runner, int title, Class<?> screen) {
+        String text = context.getString(title);
+        ListView list = settingsList(runner);
+        // clickRow only steps downwards, and a list that was left scrolled may come back scrolled.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, text);
+        assertTrue("row " + text + " did not open " + screen.getSimpleName(),
+                runner.runUntil(() -> screen.isInstance(current(runner)), 5000));
+    }
+
+    /** Presses back on a sub-screen and returns once settings is current and shows its rows. */
+    private void backToSettings(AppRunner runner) {
+        String left = current(runner).getClass().getSimpleName();
+        runner.back();
+        assertTrue("back from " + left + " did not return to settings",
+                runner.runUntil(() -> current(runner) instanceof SettingsFragment, 5000));
+        // Lets the closed screen go away, so that a later lookup by id does not find its views.
+        runner.run(500);
+        assertTrue("settings came back from " + left + " without rows",
+                settingsList(runner).getChildCount() > 0);
+    }
+
+    /** The switch for push as a whole, looked up in the notifications screen that is open now. */
+    private android.widget.CompoundButton pushSwitch(AppRunner runner) {
+        return runner.activity().findViewById(R.id.notification_enabled_switch);
+    }
+
+    /** Taps a switch and gives its change 300 ms to reach the push library. */
+    private void flip(AppRunner runner, android.widget.CompoundButton button) {
+        button.performClick();
+        runner.run(300);
+    }
+
+    /**
      * Depth-first search in child order, including the view itself; it returns the first view of
      * the type, or null if there is none.
      */
@@ -151,10 +192,9 @@
     @Test
     public void notificationsSwitchTurnsPushOffAndBackOnWithTheSubscriptionTags() {
         AppRunner runner = openSettings();
-        clickRow(settingsList(runner), context.getString(R.string.settings_notifications_title));
-        assertTrue(runner.runUntil(() -> current(runner) instanceof NotificationsFragment, 5000));
-
-        android.widget.CompoundButton toggle = runner.activity().findViewById(R.id.notification_enabled_switch);
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+
+        android.widget.CompoundButton toggle = pushSwitch(runner);
         // Push starts switched on.
         assertTrue(toggle.isChecked());
 
@@ -173,15 +213,57 @@
     }
 
     @Test
+    public void pushTurnedOffIsStillOffWhenTheNotificationsScreenIsOpenedAgain() {
+        AppRunner runner = openSettings();
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+        flip(runner, pushSwitch(runner));
+
+        backToSettings(runner);
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+
+        // The reopened screen shows the choice, and showing it does not switch push on again.
+        assertFalse(pushSwitch(runner).isChecked());
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertTrue(UAirship.shared().getChannel().getTags().isEmpty());
+
+        // The reopened screen's switch works like the first one.
+        flip(runner, pushSwitch(runner));
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertEquals(java.util.Set.of("Breaking-News", "Special Live", "Race-Start"), UAirship.shared().getChannel().getTags());
+    }
+
+    @Test
+    public void uncheckedTopicIsStillUncheckedWhenTheNotificationsScreenIsOpenedAgain() {
+        AppRunner runner = openSettings();
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+        flip(runner, breakingNews(runner));
+
+        backToSettings(runner);
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+
+        // Only the topic is off; push as a whole is still on.
+        assertTrue(pushSwitch(runner).isChecked());
+        assertFalse(breakingNews(runner).isChecked());
+
+        // Turning push off and on sets the tags from the choices, so the topic's tag is left out.
+        flip(runner, pushSwitch(runner));
+        flip(runner, pushSwitch(runner));
+        assertEquals(java.util.Set.of("Special Live", "Race-Start"), UAirship.shared().getChannel().getTags());
+
+        // Checking the topic in the reopened screen brings its tag back in the same way.
+        flip(runner, breakingNews(runner));
+        assertTrue(breakingNews(runner).isChecked());
+        flip(runner, pushSwitch(runner));
+        flip(runner, pushSwitch(runner));
+        assertEquals(java.util.Set.of("Breaking-News", "Special Live", "Race-Start"), UAirship.shared().getChannel().getTags());
+    }
+
+    @Test
     public void notificationChoicesLastThroughConfigPolls() throws Exception {
-        // Cuts the general configuration's ttlMillis from 60000 to 1000, so that polls happen
-        // during the test.
-        served.edit("feeds/GeneralConfiguration.json", "\"feedType\": \"GeneralConfiguration\", \"ttlMillis\": 60000",
-                "\"feedType\": \"GeneralConfiguration\", \"ttlMillis\": 1000");
-        AppRunner runner = openSettings();
-        clickRow(settingsList(runner), context.getString(R.string.settings_notifications_title));
-        assertTrue(runner.runUntil(() -> current(runner) instanceof NotificationsFragment, 5000));
-        android.widget.CompoundButton toggle = runner.activity().findViewById(R.id.notification_enabled_switch);
+        pollEverySecond();
+        AppRunner runner = openSettings();
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+        android.widget.CompoundButton toggle = pushSwitch(runner);
 
         // Breaking news is unchecked first, then push is turned off.
         breakingNews(runner).performClick();
@@ -197,6 +279,34 @@
         assertEquals(java.util.Set.of("Special Live", "Race-Start"), UAirship.shared().getChannel().getTags());
     }
 
+    @Test
+    public void notificationChoicesLastThroughConfigPollsWhileSettingsIsShowing() throws Exception {
+        pollEverySecond();
+        AppRunner runner = openSettings();
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+        flip(runner, breakingNews(runner));
+        flip(runner, pushSwitch(runner));
+
+        backToSettings(runner);
+        runner.run(12000); // polls arrive with the notifications screen closed
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+
+        openRow(runner, R.string.settings_notifications_title, NotificationsFragment.class);
+        assertFalse(pushSwitch(runner).isChecked());
+        flip(runner, pushSwitch(runner));
+        assertFalse(breakingNews(runner).isChecked());
+        assertEquals(java.util.Set.of("Special Live", "Race-Start"), UAirship.shared().getChannel().getTags());
+    }
+
+    /**
+     * Cuts the general configuration's ttlMillis from 60000 to 1000, so that polls happen during
+     * the test. Call it before the app is launched.
+     */
+    private void pollEverySecond() throws Exception {
+        served.edit("feeds/GeneralConfiguration.json", "\"feedType\": \"GeneralConfiguration\", \"ttlMillis\": 60000",
+                "\"feedType\": \"GeneralConfiguration\", \"ttlMillis\": 1000");
+    }
+
     /**
      * Finds the created row whose texts include Breaking News and returns its notification_value
      * switch; it throws if no such row has been created.
@@ -214,12 +324,12 @@
     @Test
     public void privacyPolicyOpensTheLegalConfigurationPage() {
         AppRunner runner = openSettings();
-        clickRow(settingsList(runner), context.getString(R.string.privacy_policy_label));
-
-        assertTrue(runner.runUntil(() -> current(runner) instanceof WebViewFragment, 5000));
+        openRow(runner, R.string.privacy_policy_label, WebViewFragment.class);
+
         // The URL comes from the served legal configuration and is passed under URL_ARG.
         assertEquals("https://legal.example/privacy",
                 ((WebViewFragment) current(runner)).getArguments().getString(WebViewFragment.Companion.getURL_ARG()));
+        backToSettings(runner);
     }
 
     @Test
@@ -239,6 +349,13 @@
         assertFalse(UserSettings.isLogged(context));
         assertEquals(context.getString(R.string.signin_btn), login.getText().toString());
         assertFalse(runner.activity().findViewById(R.id.delete_account_btn).isShown());
+
+        // Coming back from a sub-screen does not bring the signed-in look back.
+        openRow(runner, R.string.settings_wi_fi_notice_title, WiFiNoticeFragment.class);
+        backToSettings(runner);
+        TextView loginAgain = runner.activity().findViewById(R.id.login_btn);
+        assertEquals(context.getString(R.string.signin_btn), loginAgain.getText().toString());
+        assertFalse(runner.activity().findViewById(R.id.delete_account_btn).isShown());
     }
 
     @Test
@@ -250,6 +367,14 @@
         assertEquals("Settings", toolbar.getTitle().toString());
         // The toolbar's logo image must have a drawable.
         assertTrue(((android.widget.ImageView) runner.activity().findViewById(R.id.image_logo)).getDrawable() != null);
+
+        // Title and logo are there again after a sub-screen has been open.
+        openRow(runner, R.string.settings_wi_fi_notice_title, WiFiNoticeFragment.class);
+        backToSettings(runner);
+        androidx.appcompat.widget.Toolbar toolbarAgain = runner.activity().findViewById(R.id.home_toolbar);
+        assertTrue(toolbarAgain.isShown());
+        assertEquals("Settings", toolbarAgain.getTitle().toString());
+        assertTrue(((android.widget.ImageView) runner.activity().findViewById(R.id.image_logo)).getDrawable() != null);
     }
 
     @Test
@@ -260,19 +385,23 @@
         runner.run(500);
 
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the dialog leaves settings current, with rows that still open their screens.
+        ShadowDialog.getLatestDialog().dismiss();
+        runner.run(500);
+        assertTrue(current(runner) instanceof SettingsFragment);
+        openRow(runner, R.string.settings_personalization, PersonalizationFragment.class);
     }
 
     @Test
     public void wiFiNoticeAndPersonalizationOpenTheirScreens() {
         AppRunner runner = openSettings();
-        clickRow(settingsList(runner), context.getString(R.string.settings_wi_fi_notice_title));
-        assertTrue(runner.runUntil(() -> current(runner) instanceof WiFiNoticeFragment, 5000));
-
-        runner.back();
-        // Back returns to SettingsFragment; settingsList is called again so that it reads the list
-        // of the fragment that is now current.
-        assertTrue(runner.runUntil(() -> current(runner) instanceof SettingsFragment, 5000));
-        clickRow(settingsList(runner), context.getString(R.string.settings_personalization));
-        assertTrue(runner.runUntil(() -> current(runner) instanceof PersonalizationFragment, 5000));
+        openRow(runner, R.string.settings_wi_fi_notice_title, WiFiNoticeFragment.class);
+        backToSettings(runner);
+        openRow(runner, R.string.settings_personalization, PersonalizationFragment.class);
+        backToSettings(runner);
+
+        // A row that has been used once opens its screen a second time.
+        openRow(runner, R.string.settings_wi_fi_notice_title, WiFiNoticeFragment.class);
     }
 }
